The audio bit rate dialog fails silently when its inputs don't fit its list. If the preselected position is not one of the rows, or the number of bit rate values differs from the number of rows, logcat shows nothing, and a wrong or missing selection is hard to trace. Make the dialog report these mismatches and record when it is shown, without changing what users see.

The dialog body combines three things that have to agree: the rows from R.array.audio_bit_rate_options, the values array handed to QualityOptionListener, and selectedIndex, which picks the row to check. Nothing here compares them. The rows live in resources, while the other two arrive from outside: the caller passes checkedItem and audioBitRatesArrValues and runs the body on Dispatchers.Main. If someone adds a row to the resource and forgets the matching value, or the saved bit rate no longer corresponds to a row, the code carries on to dialog.show() and writes nothing to the log.

I want the check right where the three meet, before listItemsSingleChoice is called. That order matters: if the library objects to an odd index, or show() fails, the warning is already in logcat and explains why. A debug line after show() then confirms the dialog really got that far, so its absence is informative too. Checking in the caller is the obvious alternative, but the row resource is chosen here, so the caller would have to repeat that knowledge. I also decide against clamping the index or refusing to open the dialog. That would alter what the user sees and hide the very inconsistency I am trying to expose.

Take a list of six rows with six values and a selectedIndex of -1, which is probably what a failed lookup of the saved rate produces. Today that gives no output at all. With the check, logcat gets a warning that selected index -1 matches none of the 6 rows, followed by the debug line once the dialog is up. With six rows, five values and index 2, today is equally quiet; afterwards there is one warning giving 6 rows against 5 values, and none about the index, since 2 is in range. When everything lines up, only the debug line appears.

The boundaries need care. An index equal to the row count is already outside the list, so the upper comparison has to be inclusive, and zero has to pass. The diagnostics must not introduce a failure of their own either, so a null values array counts as zero values instead of being dereferenced; today it would simply be passed to the listener. Getting the row count means reading the string array once more through the activity's resources, which is a small cost for a dialog opened by hand. The arguments to the list call, the listener and the button stay as they are.

A test should pin down the warnings for index -1, for an index equal to the row count, and for a values array one entry short, plus the absence of warnings for index 0 and for the last row with matching lengths. It should also check that the dialog still opens in the mismatched cases where it opens now. Since android.util.Log is involved, such a test probably needs an instrumented run or a shadowed log.

@@ -6,6 +6,8 @@
  * whole dialog is set up and shown in one step on whichever dispatcher runs it.
  */
 package app.capture;
+
+import android.util.Log;
 
 import com.tellevo.screenrecorder.QualitySettingsActivity;
 import com.tellevo.select_area_screenshot_screencast_capture.R;
@@ -25,6 +27,8 @@
  * Shows the audio bit rate choice dialog.
  */
 public final class AudioBitRateDialog extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AudioBitRateDialog";
+
     public final int selectedIndex;
     /**
      * Handed unchanged to the listener, which passes it on to the save along with the chosen row
@@ -65,10 +69,29 @@
         MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
         dialog.title(Integer.valueOf(R.string.setting_audio_bitrate), null);
         Integer valueRes = Integer.valueOf(R.array.audio_bit_rate_options);
+        // Reported before the list is built, so the warnings are in the log even if a later step
+        // fails on the same inputs.
+        int rowCount = activity.getResources().getStringArray(valueRes.intValue()).length;
+        warnOnRowMismatch(rowCount);
         QualityOptionListener listener = new QualityOptionListener(activity, this.values, 2);
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, valueRes, null, null, this.selectedIndex, true, -1, -1, listener);
         dialog.positiveButton(Integer.valueOf(R.string.ok), null, null);
         dialog.show();
+        Log.d(TAG, "Dialog shown: " + rowCount + " rows, selected index " + this.selectedIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning for each way the inputs fail to line up with the rows of the list. It only
+     * reports: the dialog is built from the same inputs either way.
+     */
+    private void warnOnRowMismatch(int rowCount) {
+        int valueCount = this.values == null ? 0 : this.values.length;
+        if (valueCount != rowCount) {
+            Log.w(TAG, "List has " + rowCount + " rows but there are " + valueCount + " bit rate values");
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= rowCount) {
+            Log.w(TAG, "Selected index " + this.selectedIndex + " matches none of the " + rowCount + " rows");
+        }
+    }
 }
